When the path builder's curve helpers, or its fixed-size grouping, receive more values than fill whole groups, the surplus is silently thrown away. A malformed glyph program therefore yields a path that looks complete, and nobody holding the builder can tell that input was ignored.

Make the leftovers available from the finished builder: which values were not used, which command they were meant for, where in the path it happened, and how many there were in total. Fixed-size groups need a way to be added with the same record. The path data itself must come out exactly as it does today.

The builder turns runs of numbers into segments, and several of its helpers work on groups of a set size. When a run does not divide evenly, the remainder simply goes out of scope. In addAlternatingCurves the loop runs while at least four values remain and takes five only when exactly five remain, so the existing comment admits that six values leave two unused. Nothing after the loop looks at what is left in rest.

addAlignedCurves has the same gap in a different shape. It takes a fifth value when the remaining size modulo four is one, so five or nine values come out even, but six or seven do not. Its rest variable is declared in the for header, so once the loop ends the leftover list is not even reachable. The fixed-size split loses values too: its group count is list.size() / i, and integer division discards the tail.

This matters because the result gives no hint of the loss. The command 8 segments that do get written are well formed, so a path built from a damaged run looks just like one built from a sound run. CffFontFile hands back a PagedPathBuilder from readCharString, so whoever reads a glyph already holds the natural object to ask. It just has no answer to give.

Throwing on a leftover is the obvious alternative, and I reject it. Fonts with stray operands render today with the surplus ignored, and an exception would turn a slightly odd glyph into a missing one. Appending the leftovers to pathData is worse, since each segment there is its values followed by a command, and loose numbers would be read as part of the next segment. The record has to sit beside the path.

A bare counter would be the smallest thing that works, but it only says that something went wrong somewhere. I prefer a small UnusedRun entry holding the values, the command they were meant for, and the size of pathData at that moment. That size is the index at which the next segment begins, so someone inspecting a glyph can go straight to the spot. The total is still worth having as a quick check, and it is a simple sum over the entries.

Take addAlternatingCurves with the values 1 to 6 and z false. Today it appends 0, 1, 2, 3, 4, 0 and command 8, and 5 and 6 vanish. With the new behaviour the same seven entries are appended, and one run appears with the values 5 and 6, command 8, and a position seven past where the path stood before the call. The total reads 2 if nothing else was left over.

The same six values through addAlignedCurves with z false give 0, 1, 2, 3, 0, 4 and command 8, now and afterwards, and again 5 and 6 become a run. A list of only three values never enters either loop. Today that call leaves no mark at all; afterwards it still writes no segment, but all three values are recorded at the current position. That is the most useful case, because an entire curve has gone missing.

For the aligned helper I turn the for loop into a while loop with rest declared ahead of it, which is the form its alternating neighbour already uses. The advance by five or four moves to the end of the body, where it runs at the same point as the old update clause. hasExtra can then be local to each pass, since nothing outside the body needs it any more.

The fixed-size split is harder to cover, because partition is static and has no builder to report to. Making it an instance method would break anyone calling it through the class. Instead I leave it as it is and add addGroupedSegments, which splits a list, adds every group with one command, and records the tail. Ten values in groups of four then give two segments and a run holding the ninth and tenth. Code that calls partition and addSegments separately, as the segmenter probably does, keeps its present results and reports nothing for that step until it moves over.

The recorded values have to be copies. What remains after a loop is a subList view of the caller's list, and a parser may well clear and reuse that list for the next operator. A view kept past that point would fail or show the wrong numbers. Each run therefore copies its values and wraps them as unmodifiable, and the list of runs is handed out as an unmodifiable view as well, so a reader cannot disturb the builder's state.

Initialisation order needs a little care, since parsing happens inside the constructor and the helpers can be called before it returns. A field initialiser runs once the superclass constructor has finished and before the rest of the constructor body, so the list is in place by then. I leave a comment on that, because moving the assignment to the end of the constructor would look harmless and would break recording.

Compatibility is simple: every existing method keeps its signature, and the new members are additions. CharStringImpl extends this class, so a member there with the same name as one of the new final methods would clash. That is unlikely given how specific the names are, but it still has to be checked by compiling the whole program. An empty remainder records nothing, so a sound glyph costs one empty list.

Tests should pin both sides. For six values, pathData must equal what it holds today, and the run must carry the right values, command and position. Five, eight and nine values through each curve helper should leave no run, and three values should leave one with all three. For the grouped method, ten values by four and eight by four cover a tail and no tail. One more test should clear the input list after the call and check that the recorded values survive.

@@ -3,7 +3,9 @@
  * PathCommand. The constructor passes the raw input list to a PathSegmenter bound to this builder.
  * The helpers turn runs of numbers into command 8 curves, into single-value segments alternating
  * commands 6 and 7, or into a command 13 start point. ensureStart adds a point only while pathData
- * is still empty.
+ * is still empty. Values that the curve helpers or addGroupedSegments cannot fit into a whole group
+ * stay out of pathData and are kept as UnusedRun entries, which unusedRuns returns in the order
+ * they were met.
  */
 package unnamed;
 
@@ -17,6 +19,26 @@
     public final float baseX;
     public final float baseY;
     public final int index;
+    // Set by an initialiser, not in the constructor body, because parsing starts inside the
+    // constructor and the helpers may already record leftovers then.
+    private final List<UnusedRun> unusedRuns = new ArrayList<>();
+
+    // One run of values that a helper was given but could not fit into a whole segment.
+    public static final class UnusedRun {
+        // The size of pathData when the run was recorded, which is the index where the next
+        // segment begins.
+        public final int position;
+        // The command that the values were meant for.
+        public final PathCommand command;
+        // An unmodifiable copy, so later changes to the input list do not reach it.
+        public final List values;
+
+        UnusedRun(int position, PathCommand command, List values) {
+            this.position = position;
+            this.command = command;
+            this.values = Collections.unmodifiableList(new ArrayList(values));
+        }
+    }
 
     public PagedPathBuilder(EntryOpener entryOpener, String str, String str2, int i, List list, int i2, int i3) {
         super(entryOpener, str, str2);
@@ -42,6 +64,15 @@
             arrayList.add(list.subList(i2 * i, (i2 + 1) * i));
         }
         return arrayList;
+    }
+
+    // Adds each group of i values as a segment ending in the same command. Unlike a bare call to
+    // partition, a tail shorter than i is recorded: 10 values with i = 4 give two segments and one
+    // unused run of 2 values.
+    public final void addGroupedSegments(int i, List list, PathCommand pathCommand) {
+        addSegments(partition(i, list), pathCommand);
+        int used = list.size() - list.size() % i;
+        recordUnused(list.subList(used, list.size()), pathCommand);
     }
 
     public final void addSegment(List list, PathCommand pathCommand) {
@@ -89,7 +120,7 @@
         List rest = arrayList;
         while (rest.size() >= 4) {
             // A fifth value is taken only when exactly five remain. Nine values split as 4 then 5,
-            // while six values use 4 and leave 2 unused.
+            // while six values use 4 and leave 2, which are recorded as unused after the loop.
             boolean hasExtra = rest.size() == 5;
             if (z) {
                 addSegment(Arrays.asList(new Number[]{(Number) rest.get(0), 0, (Number) rest.get(1), (Number) rest.get(2),
@@ -101,6 +132,7 @@
             rest = rest.subList(hasExtra ? 5 : 4, rest.size());
             z ^= true;
         }
+        recordUnused(rest, new PathCommand(8));
     }
 
     // Emits one value per segment, alternating between command 6 and command 7.
@@ -116,11 +148,11 @@
 
     // Consumes groups of four values; a leading extra value is used only by the first group.
     public final void addAlignedCurves(ArrayList arrayList, boolean z) {
-        boolean hasExtra;
-        for (List rest = arrayList; rest.size() >= 4; rest = rest.subList(hasExtra ? 5 : 4, rest.size())) {
+        List rest = arrayList;
+        while (rest.size() >= 4) {
             // With 9 values, 9 % 4 = 1, so the first group takes 5 values and the next takes 4.
             // Unlike addAlternatingCurves, z keeps its value for every group.
-            hasExtra = rest.size() % 4 == 1;
+            boolean hasExtra = rest.size() % 4 == 1;
             if (z) {
                 addSegment(Arrays.asList(new Number[]{(Number) rest.get(hasExtra ? 1 : 0), hasExtra ? (Number) rest.get(0) : Integer.valueOf(0),
                         (Number) rest.get(hasExtra ? 2 : 1), (Number) rest.get(hasExtra ? 3 : 2),
@@ -130,6 +162,31 @@
                         (Number) rest.get(hasExtra ? 2 : 1), (Number) rest.get(hasExtra ? 3 : 2), 0,
                         (Number) rest.get(hasExtra ? 4 : 3)}), new PathCommand(8));
             }
+            rest = rest.subList(hasExtra ? 5 : 4, rest.size());
+        }
+        // With 6 or 7 values, 2 or 3 are left here; with fewer than 4, all of them are.
+        recordUnused(rest, new PathCommand(8));
+    }
+
+    // Returns the runs of values that were left out of pathData, in the order they were met. The
+    // list is a read-only view and is empty when every value was used.
+    public final List<UnusedRun> unusedRuns() {
+        return Collections.unmodifiableList(this.unusedRuns);
+    }
+
+    // Returns how many values were left out of pathData over all recorded runs.
+    public final int unusedValueCount() {
+        int total = 0;
+        for (UnusedRun run : this.unusedRuns) {
+            total += run.values.size();
+        }
+        return total;
+    }
+
+    // Keeps what a helper had left after its last whole group; an empty rest records nothing.
+    private void recordUnused(List rest, PathCommand pathCommand) {
+        if (!rest.isEmpty()) {
+            this.unusedRuns.add(new UnusedRun(this.pathData.size(), pathCommand, rest));
         }
     }
 
